The init data carries a list of pay channels, and each one has a selected flag, but nothing on the holder works with that flag as a whole. Every screen that shows or switches payment methods has to walk the list itself to find the current choice. It also has to clear the flag on the other channels when the user picks one, which makes it easy to end up with two channels marked at once. I'd like the init data to answer "which pay channel is chosen" directly, falling back to the first channel when none is marked. It should also let a caller choose a channel by its id so that exactly one stays marked.

Today the holder exposes the pay channels only as a raw list through getPayTypeList and setPayTypeList. Each PayTypesBean has an int id and a primitive boolean selected, read through getSelected and written through setSelected. The flag therefore lives on individual entries, while the rule that matters to a payment screen is about the list as a whole. There is one current channel, and picking another one moves the mark. Nothing in the class expresses that rule, so every caller that cares about it has to loop over the list and flip flags by hand. A caller that sets one flag to true and forgets the others leaves the list in a state where more than one channel claims to be chosen.

The question and the operation both belong on InitBean, because only the holder sees the whole list. I will add a read method that returns the chosen channel and a method that marks a channel by id. PayTypesBean itself stays as it is, since a single entry cannot clear its siblings. I am not replacing the boolean on each entry with a selected id field on the holder. The server probably fills these beans straight from the init response, and the per-entry flag is part of that shape. Changing where the state lives would change what gets deserialized and serialized, and the round-trip check on the holder relies on the pay list coming back with the same size. The new methods only work on the existing flags, so nothing about the stored form moves.

Reading the choice goes through the list once. It returns the first entry whose getSelected is true. If none is marked, it returns the first element of the list, so a payment screen always has a sensible default as long as channels exist. When the list is null or empty it returns null, and it never changes the list. It skips null elements while looking for a mark. If the list happens to begin with a null element and nothing is marked, the fallback returns that null, which is the honest first entry.

Choosing by id first looks for the first non-null entry whose getId equals the argument. If there is no such entry, or the list is null, it returns false and touches no flag. A mistaken id therefore cannot wipe out a valid current selection. When a match exists, a second pass sets every non-null entry's flag to whether it is that very object. I compare by reference rather than by id on purpose. If the server ever sends two channels with the same id, only the first becomes selected, and the "at most one marked" promise holds. The method then returns true so callers can tell whether the choice took effect.

Take a list holding channel A with id 1 and channel B with id 2, where B arrives with selected true. Today a caller gets the list and must find B itself. With the new read method it gets B directly. If neither arrives marked, the read method gives A. Calling the choose method with 1 sets A's flag to true and B's to false and returns true, so the read method now gives A. Calling it with 3 returns false, and B stays selected.

Two comments need to follow the change. The one on the selected field says the flag starts false until setSelected is called. That is still true, but it should mention that the holder's choose method also writes it and clears it on the other entries. The payTypeList field gets a short comment explaining that the new methods keep at most one entry marked and read it back. No existing getter, setter or field name changes, so the callers that read the company brand colour, the notice, the custom info or the pay list size behave exactly as now.

A test should pin down several cases. The read method should return null for a null list and for an empty list, and the first entry when nothing is marked. When a later entry is marked, it should return that entry. The choose method should return false and leave all flags alone for an unknown id. For a known id it should leave exactly one flag true. With duplicate ids, only the first matching entry should end up selected. Since the beans remain Serializable and no fields are added, the serialization round trip should still yield the same list after a selection is made.

@@ -123,6 +123,10 @@
 			this.title = smsSign;
 		}
 	}
+	/**
+	 * Pay channels in the order they were received. selectPayType leaves at most one entry marked
+	 * selected, and getSelectedPayType reads the chosen entry back.
+	 */
 	private List<PayTypesBean> payTypeList;
 	 /**
 	  * Held as an int rather than a boolean, with no range check; it reads 0 until setIsMustAuthId
@@ -146,7 +150,8 @@
 			private String payLabel;// 渠道标签名字
 			/**
 			 * Primitive boolean, so it starts false until setSelected is called; its getter uses a
-			 * get prefix rather than is.
+			 * get prefix rather than is. InitBean.selectPayType also writes it, setting it on the
+			 * chosen entry and clearing it on every other entry of the list.
 			 */
 			private boolean selected;//默认false
 			public int getId() {
@@ -273,6 +278,21 @@
 	public List<PayTypesBean> getPayTypeList() {
 		return payTypeList;
 	}
+	/**
+	 * Returns the first pay channel marked selected, or the first channel in the list when none
+	 * is marked, or null when the list is null or empty. The list itself is not changed.
+	 */
+	public PayTypesBean getSelectedPayType() {
+		if (payTypeList == null || payTypeList.isEmpty()) {
+			return null;
+		}
+		for (PayTypesBean payType : payTypeList) {
+			if (payType != null && payType.getSelected()) {
+				return payType;
+			}
+		}
+		return payTypeList.get(0);
+	}
 	public CustomInfoBean getCustomInfo() {
 		return customInfo;
 	}
@@ -288,6 +308,32 @@
 
 	public NoticeBean getNotice(){
 		return dcNotice;
+	}
+	/**
+	 * Marks the first pay channel with the given id as selected and clears the flag on every
+	 * other channel. Returns false and leaves every flag unchanged when the list is null or no
+	 * channel has that id.
+	 */
+	public boolean selectPayType(int id) {
+		if (payTypeList == null) {
+			return false;
+		}
+		PayTypesBean match = null;
+		for (PayTypesBean payType : payTypeList) {
+			if (payType != null && payType.getId() == id) {
+				match = payType;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (PayTypesBean payType : payTypeList) {
+			if (payType != null) {
+				payType.setSelected(payType == match);
+			}
+		}
+		return true;
 	}
 	public String getCouponUrl() {
 		return couponUrl;
